The preference schema only understands attribute values written out literally in global_preferences. If a preference's key is given as a string resource reference, the schema records the reference itself as the key, so that setting no longer matches what the app stores. If a seek bar's min or max points at an integer resource, the value reads as 0, which can collapse the allowed range to nothing. Such references should be looked up the same way entry-value arrays already are, so that keys and ranges match the real preferences regardless of how the XML is written.

buildPreferenceMap walks the compiled global_preferences XML and builds one ea4 record for every start tag that carries a key. Four attributes feed those records, and each is read from the first of the two Android namespaces that has it. The key comes from an inline loop that calls parser.getAttributeValue(namespace, "key") until it gets a non-null value. min and max come from readIntAttribute, which finds the first namespace where getAttributeValue is non-null and then returns parser.getAttributeIntValue(found, name, 0). entryValues takes a different path. readEntryValuesResId reads a resource id, and arrayReader resolves it against rootResources, which are built from a copy of the configuration with its locale set to Locale.ROOT.

So entryValues is the only attribute handled as a resource reference. The other three treat whatever the parser hands back as the final value, and that goes wrong as soon as someone writes the XML in the usual resource style.

Take the key first. In compiled XML, getAttributeValue on an attribute that holds a reference probably returns "@" followed by the decimal resource id. That is how a reference is turned into text when no raw string is kept, and references are usually compiled that way. A tag such as key="@string/pref_cache" therefore yields a key that is an "@" and a number. That string never equals the real key. It slips past the ignoredKeys check, it is put into specs under a name no stored setting uses, and the real key gets no spec at all. The callers that use this map as an allowlist would then probably reject that setting.

The integer case is worse because it produces no odd string to notice. readIntAttribute decides that the attribute exists by checking getAttributeValue, and a reference passes that check. It then calls getAttributeIntValue, which only returns the data of integer-typed values and otherwise returns the default it was given, 0 here. So max="@integer/cache_max", where that integer is 500, currently gives Integer 0 rather than null. The SeekBarPreference branch only falls back to 100 when entry.e is null, so the range becomes ca4(0, 0, 0). A spec that should accept 0 to 500 now accepts only 0.

The fix is to do for key, min and max what is already done for entryValues. Once the namespace is known, ask parser.getAttributeResourceValue(namespace, name, 0). A non-zero id means the value is a reference, and it is looked up in Resources: getString for the key and getInteger for min and max. When the id is 0 the attribute holds a literal and the current reads stay as they are. getAttributeResourceValue returns its default for non-reference values, so literal keys like "theme_mode" and literal numbers like max="10" produce exactly what they produce today.

Which Resources to resolve against is a real choice. The parser itself comes from context.getResources(), so resolving there would seem natural. Keys, however, are the names under which values are stored and checked, and they must not change with the device language. If a key string were ever translated or overridden by a locale qualifier, resolving it through the device locale would make the schema differ from phone to phone. The method already builds rootResources for this same reason, for entry values. I will resolve key, min and max through rootResources too, so every referenced value comes from one configuration.

For structure, the namespace search loop currently appears twice: once inline for the key and once inside readIntAttribute. I will move it into a private helper, findAttributeNamespace, that returns the first namespace in androidNamespaces order whose getAttributeValue is non-null, or null. That matches both existing loops exactly, and since a reference still has a non-null string form, a referenced attribute is found the same way a literal one is. I will add readStringAttribute(parser, resources, name) for the key and a three-argument readIntAttribute(parser, resources, name) for the numbers. Both return null when no namespace has the attribute, so "no key means no entry" and "missing min or max falls back to 0 and 100" keep working.

readIntAttribute(parser, name) is public, and code elsewhere may call it, so its signature and results must stay the same. I will keep it as a one-line delegate to the new overload with a null Resources. A null Resources skips the reference lookup and goes straight to getAttributeIntValue, which is exactly what it returns today, including 0 for an unresolved reference. Its comment will say so and point to the overload. readStringAttribute gets the same null convention for symmetry, even though buildPreferenceMap always passes rootResources. The (Resources) cast on the null keeps the call clearly pointed at the intended overload.

One alternative would be to detect a leading "@" in the string from getAttributeValue and parse the id from it. That relies on how references happen to be rendered as text, it would misread a literal key that really starts with "@", and it duplicates what getAttributeResourceValue already reports from the value's actual type. Asking the parser for the resource id is the approach readEntryValuesResId already uses, so it fits the file.

For edge cases, a reference to a resource of the wrong type, such as key="@integer/x" or max="@string/x", makes getString or getInteger throw Resources.NotFoundException. I would rather let that surface than invent a fallback. A broken reference in the schema is a build mistake, and quietly substituting "@…" or 0 is the very behaviour being removed. The exception travels through the existing catch, which calls sneakyThrow, so callers see it the same way they already see parse failures. A reference to an empty string gives key "", which is then added just as a literal empty key would be today. Tags with no key attribute in either namespace still add nothing, and the final order of specs still comes from the order of tags, with the five fixed keys written last.

Nothing else in the method needs to change. The ignoredKeys check compares entry.b, which now holds the resolved key, so an ignored key written as a reference is now actually skipped. The comments will be updated where they become incomplete. The header comment will mention reference resolution. The ignoredKeys doc will note that references count. The SeekBarPreference default comment will gain a referenced example, because its current example only covers literals.

A test should pin down a few cases. First, a tag with key="@string/..." produces a spec under the referenced text and not under an "@" form. Second, a SeekBarPreference with max pointing at an integer resource of 500 and no min gets the range 0 to 500. Third, literal max="10" still gives 0 to 10. Fourth, a tag with neither min nor max still gives 0 to 100. Fifth, the two-argument readIntAttribute still returns 0 for a referenced value and null for a missing one. Finally, an ignored key written as a reference is left out of the map.

@@ -1,7 +1,10 @@
 /*
  * Builds a map from each setting key to a SettingSpec that gives the setting's type and allowed
  * values. It parses the global_preferences XML resource and collects one record per start tag that
- * has a key attribute in either Android namespace. Each record then becomes a spec according to
+ * has a key attribute in either Android namespace. The key, min and max attributes may be written
+ * literally or as resource references; references are looked up in the same root-locale resources
+ * as the entry values, so a key given as a string resource does not follow the device language and
+ * a range given as integer resources does not read as 0. Each record then becomes a spec according to
  * its tag name: check boxes and switches become booleans, text fields become strings, list
  * preferences become strings limited to their entry values, and seek bars become integers with a
  * range. Entry-value arrays are read through a context whose locale is set to Locale.ROOT. Keys in
@@ -26,7 +29,8 @@
 
 public abstract class PreferenceSchema {
    /**
-    * Keys skipped when building the map, even when the XML declares them.
+    * Keys skipped when building the map, even when the XML declares them, whether literally or
+    * through a string resource reference.
     */
    public static final Set ignoredKeys = x94.Q(new String[]{"active_music_folder_id", "streaming_cache_storage", "download_storage"});
    public static final fv3 hexColorPattern = new fv3("DYNAMIC|HEX:#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
@@ -36,28 +40,78 @@
    public static final List androidNamespaces = FeatureFlags2.listOf(new String[]{"http://schemas.android.com/apk/res/android", "http://schemas.android.com/apk/res-auto"});
 
    /**
+    * Returns the first namespace, in the order of androidNamespaces, in which the tag has the
+    * attribute, or null when neither has it. A reference counts as present, since the parser still
+    * gives it a string form.
+    */
+   private static String findAttributeNamespace(XmlResourceParser parser, String name) {
+      Iterator iterator = androidNamespaces.iterator();
+
+      while(iterator.hasNext()) {
+         String namespace = (String)iterator.next();
+         if (parser.getAttributeValue(namespace, name) != null) {
+            return namespace;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns null when neither namespace has the attribute, which lets SeekBarPreference entries
     * fall back to their defaults; otherwise returns the int from the first namespace that has it.
+    * A value written as a resource reference is not looked up here and reads as 0; the overload
+    * that takes Resources resolves it.
     */
    public static Integer readIntAttribute(XmlResourceParser parser, String name) {
-      Iterator iterator = androidNamespaces.iterator();
-
-      Object namespace;
-      while(true) {
-         if (iterator.hasNext()) {
-            namespace = iterator.next();
-            if (parser.getAttributeValue((String)namespace, name) == null) {
-               continue;
-            }
-            break;
-         }
-
-         namespace = null;
-         break;
-      }
-
-      String found = (String)namespace;
-      return found != null ? parser.getAttributeIntValue(found, name, 0) : null;
+      return readIntAttribute(parser, (Resources)null, name);
+   }
+
+   /**
+    * Like readIntAttribute(parser, name), but a value written as a reference such as
+    * "@integer/..." is looked up in resources instead of reading as 0. With null resources it
+    * behaves exactly like the two-argument form. A reference to something that is not an integer
+    * throws Resources.NotFoundException.
+    */
+   public static Integer readIntAttribute(XmlResourceParser parser, Resources resources, String name) {
+      String namespace = findAttributeNamespace(parser, name);
+      if (namespace == null) {
+         return null;
+      }
+
+      if (resources != null) {
+         // 0 means the value is not a reference, so the literal int is read below.
+         int resId = parser.getAttributeResourceValue(namespace, name, 0);
+         if (resId != 0) {
+            return resources.getInteger(resId);
+         }
+      }
+
+      return parser.getAttributeIntValue(namespace, name, 0);
+   }
+
+   /**
+    * Returns the string value of the attribute from the first namespace that has it, or null when
+    * neither has it. A value written as a reference such as "@string/..." is looked up in
+    * resources, so the result is the referenced text rather than the "@" form of the id. With null
+    * resources the value is returned as the parser gives it. A reference to something that is not
+    * a string throws Resources.NotFoundException.
+    */
+   public static String readStringAttribute(XmlResourceParser parser, Resources resources, String name) {
+      String namespace = findAttributeNamespace(parser, name);
+      if (namespace == null) {
+         return null;
+      }
+
+      if (resources != null) {
+         // 0 means the value is not a reference, so the literal text is returned below.
+         int resId = parser.getAttributeResourceValue(namespace, name, 0);
+         if (resId != 0) {
+            return resources.getString(resId);
+         }
+      }
+
+      return parser.getAttributeValue(namespace, name);
    }
 
    public static final LinkedHashMap buildPreferenceMap(Context context) {
@@ -85,21 +139,10 @@
 
                // 2 = START_TAG
                if (parser.getEventType() == 2) {
-                  Iterator iterator = androidNamespaces.iterator();
-
-                  String key;
-                  while(true) {
-                     if (iterator.hasNext()) {
-                        key = parser.getAttributeValue((String)iterator.next(), "key");
-                        if (key == null) {
-                           continue;
-                        }
-                        break;
-                     }
-
-                     key = null;
-                     break;
-                  }
+                  // A key written as "@string/..." is looked up in the root-locale resources, the
+                  // same ones the entry values come from, so the stored key never depends on the
+                  // device language.
+                  String key = readStringAttribute(parser, rootResources, "key");
 
                   // Start tags with no key add no entry.
                   if (key != null) {
@@ -109,8 +152,9 @@
                         entryValues = (List)arrayReader.invoke(entryValuesResId);
                      }
 
-                     Integer min = readIntAttribute(parser, "min");
-                     Integer max = readIntAttribute(parser, "max");
+                     // "@integer/..." references are resolved as well instead of reading as 0.
+                     Integer min = readIntAttribute(parser, rootResources, "min");
+                     Integer max = readIntAttribute(parser, rootResources, "max");
                      entries.add(new ea4(type, key, entryValues, min, max));
                   }
                }
@@ -158,7 +202,8 @@
                case "SeekBarPreference":
                   int minValue;
                   // A missing min or max defaults to 0 and 100; e.g. max="10" alone gives the
-                  // range 0 to 10.
+                  // range 0 to 10, and a max referencing an integer resource of 500 gives 0 to
+                  // 500.
                   if (entry.d != null) {
                      minValue = entry.d;
                   } else {
